The color-blindness simulator only works on images stored as one packed int per pixel. A 3-byte BGR, gray or indexed image ends in a ClassCastException. An INT_BGR image gets red and blue swapped. A sub-image taken with getSubimage is read from its parent's first row and then runs past the end of the output. Screenshots and loaded images are often in these formats.

The simulator should accept any BufferedImage and produce a correct, opaque simulation of it. Plain TYPE_INT_RGB and TYPE_INT_ARGB images should keep today's fast path and give exactly today's results.

Both filters begin the same way. They create a destination if none is given, cast both rasters' data buffers to DataBufferInt, take the backing arrays and walk them from index 0 to s.length. Along the way they read bits 16–23 as red, 8–15 as green and 0–7 as blue. That only holds for one layout: a TYPE_INT_RGB or TYPE_INT_ARGB image that owns its whole buffer with no row padding. The Tritan filter even says so in a comment, noting that both images must be backed by DataBufferInt and the destination array must be at least as long as the source.

Each other layout fails in its own way. A TYPE_3BYTE_BGR, TYPE_BYTE_GRAY or TYPE_BYTE_INDEXED image has a byte buffer, so the cast throws ClassCastException. A TYPE_INT_BGR image passes the cast, but its low byte is red. For a pure red pixel, stored as 0x000000ff, the DEUTAN filter today sees lr = 130, lg = 130, lb = 32636. That gives dr = (32764 · 130) >> 22 = 1 and db = (32768 · 32636) >> 22 = 254. After GAMMA_LUT the result is 0xff1414fe, the simulation of blue, and it is written back into a BGR buffer where it is read with the channels swapped again. A sub-image from getSubimage shares its parent's array, so s.length is the parent's pixel count while the destination is sized for the sub-image. The loop starts at the parent's first pixel and then throws ArrayIndexOutOfBoundsException once j reaches the destination's length. TYPE_INT_ARGB_PRE is cast happily, but premultiplied channels are treated as straight color.

I want a single shared frame for both filters that supplies pixels in one known format, default ARGB, whatever the image holds. The per-pixel color math stays where it is. The two filters already duplicate everything except the math: the buffer setup, getBounds2D, createCompatibleDestImage, getPoint2D and getRenderingHints are word-for-word the same. So an abstract PixelFilter implementing BufferedImageOp is the natural home for both the duplicated members and the new format handling. Each filter keeps only a convert(int[] s, int[] d, int size) method.

Splitting at the array level rather than per pixel is deliberate. The existing loops, including their run cache of lastP and rgb, can stay character for character at their current indentation. Only their preambles and their trailing return go away. A per-pixel abstract method would force every line of both loops to be reindented and restructured for no gain. It would also add a virtual call per pixel on the fast path.

PixelFilter.filter picks between two routes. When both the source and the destination pass a new private check, isPackedIntImage, and have the same width and height, it takes the backing arrays straight from the DataBufferInt buffers and calls convert with width · height as the size. In that case this equals the array length, so the loop covers exactly what it covers today. Otherwise it reads the whole source with getRGB(0, 0, width, height, null, 0, width), converts that array in place and writes it to the destination with setRGB. getRGB always returns default sRGB ARGB, so channel order, premultiplication, palettes and gray are all dealt with by the image itself. setRGB maps the result back into whatever format the destination has.

Converting in place is safe. Both loops read s[j] and only afterwards write d[j] at the same index, so no later read sees an overwritten value. The convert contract says so explicitly. The full-image array costs width · height ints on the slow path. That is acceptable next to the copy the filter produces anyway, and it keeps the run cache working across row boundaries as it does today.

isPackedIntImage must reject sub-images as well as foreign types, so checking getType alone is not enough. A getSubimage of a TYPE_INT_RGB image still reports TYPE_INT_RGB. I therefore also require the following:
- a DataBufferInt with one bank and offset 0,
- a SinglePixelPackedSampleModel whose scanline stride equals the width,
- a zero sample-model translation,
- a buffer size of exactly width · height.

I use getSize on the buffer rather than getData().length. Calling getData would mark the buffer untracked even for images that end up on the slow path.

createCompatibleDestImage also needs a change. Building the destination on the source's color model makes a gray or indexed output for gray or indexed input. That would throw away the very colors being simulated, or snap them to the nearest palette entry. When no color model is passed and the source is TYPE_INT_RGB or TYPE_INT_ARGB, I keep today's construction from the source's color model, which gives the same type and a packed raster. Any other source gets a plain TYPE_INT_RGB image. That loses nothing, because both filters force alpha to 0xff.

For a sub-image of an INT_RGB image, the destination is a fresh packed image but the source fails the check, so it goes through getRGB. That is correct, since getRGB respects the sub-image's origin and stride.

I also add a size check. A caller-supplied destination smaller than the source now gets an IllegalArgumentException up front, instead of an ArrayIndexOutOfBoundsException from deep inside the loop or from setRGB. A larger destination, which today silently gets the pixels at the wrong stride, now falls to the slow path and receives the image in its top-left corner.

Callers go through simulate with a null destination, and the display panel stores the result and draws it. For them the visible difference is that the calls which threw or produced wrong colors now work, and non-int inputs come back as TYPE_INT_RGB. For a TYPE_INT_ARGB_PRE input, opaque pixels give the same colors as before, but the result is now TYPE_INT_RGB and translucent pixels are un-premultiplied before simulation. setMode is untouched, and the field stays a BufferedImageOp, so nothing else needs to change.

As an example, take a TYPE_3BYTE_BGR image with a pure red pixel in DEUTAN mode. Today simulate throws ClassCastException. With the new frame, getRGB yields 0xffff0000, so lr = 32636, lg = 130, lb = 130. Then dr = (9591 · 32636 + 23173 · 130) >> 22 = 316024366 >> 22 = 75. db = (−730 · 32636 + 730 · 130 + 32768 · 130) >> 22 = −19469540 >> 22 = −5, which clamps to 0. GAMMA_LUT[75] & 0xff is 146, so the pixel becomes 0xff929200. The same red pixel in a TYPE_INT_RGB image takes the fast path, stored as 0xffff0000, and gives the same 0xff929200 exactly as today. The TYPE_INT_BGR red pixel now also yields 0xff929200 instead of the blue simulation 0xff1414fe.

I update the header comment and the simulate javadoc, and remove the Tritan comment that documented the DataBufferInt requirement, since that requirement no longer holds.

Tests should pin down several things:
- TYPE_INT_RGB and TYPE_INT_ARGB output is unchanged pixel for pixel in all three modes, including the returned image type.
- A 3-byte BGR red pixel gives 0xff929200 under DEUTAN.
- TYPE_INT_BGR and TYPE_INT_RGB versions of the same picture give the same getRGB values.
- A getSubimage region gives the same pixels as filtering a standalone copy of that region.
- Gray and indexed inputs return TYPE_INT_RGB.
- A destination smaller than the source throws IllegalArgumentException.
- A NORMAL-mode call still returns the same instance.

@@ -2,9 +2,12 @@
  * Turns an image into a copy that simulates a chosen kind of color blindness. setMode picks a
  * BufferedImageOp: none for NORMAL, a shared fixed-point filter with mode-specific weights for
  * DEUTAN and PROTAN, or a floating-point plane-projection filter for TRITAN. simulate then applies
- * the current op. Both filters read packed int pixels, take each channel through LINEAR_LUT into a
- * 15-bit linear scale, mix the channels, clamp to 0..255 and go back through GAMMA_LUT. Both also
- * force alpha to opaque and cache the last input pixel, so runs of equal pixels skip the math.
+ * the current op. Both filters share PixelFilter, which hands them packed ARGB int pixels: taken
+ * straight from the buffers when source and destination are plain TYPE_INT_RGB or TYPE_INT_ARGB
+ * images of the same size, and read with getRGB and written back with setRGB for any other image.
+ * Each channel goes through LINEAR_LUT into a 15-bit linear scale, the channels are mixed,
+ * clamped to 0..255 and sent back through GAMMA_LUT. Both filters force alpha to opaque and cache
+ * the last input pixel, so runs of equal pixels skip the math.
  */
 package com.syraro.utils.colorblind;
 
@@ -15,6 +18,8 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Simulates color blindness.
@@ -61,7 +66,9 @@
   BufferedImageOp filter;
 
   /**
-   * With NORMAL mode the same image instance is returned, not a copy.
+   * With NORMAL mode the same image instance is returned, not a copy. Otherwise any image type is
+   * accepted: a TYPE_INT_RGB or TYPE_INT_ARGB image gives a copy of the same type, and any other
+   * image gives a TYPE_INT_RGB copy.
    */
   public BufferedImage simulate(BufferedImage image) {
     if (filter == null)
@@ -95,12 +102,106 @@
   }
 
   /**
+   * True when the image holds one packed ARGB int per pixel in a buffer that starts at the first
+   * pixel and has no padding between rows, so the backing array can be walked directly.
+   */
+  private static boolean isPackedIntImage(BufferedImage image) {
+    int type = image.getType();
+    if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB)
+      return false;
+    WritableRaster raster = image.getRaster();
+    if (!(raster.getDataBuffer() instanceof DataBufferInt)
+        || !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel))
+      return false;
+    DataBufferInt db = (DataBufferInt) raster.getDataBuffer();
+    SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) raster.getSampleModel();
+    // A sub-image shares its parent's buffer, with a shifted origin and a wider row stride.
+    return raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+        && sm.getScanlineStride() == image.getWidth() && db.getNumBanks() == 1
+        && db.getOffset() == 0 && db.getSize() == image.getWidth() * image.getHeight();
+  }
+
+  /**
+   * Common frame of the filters. It hands convert an array of default ARGB pixels and an array of
+   * the same length to fill, taken straight from the image buffers when both images pass
+   * isPackedIntImage and have the same size, and otherwise read with getRGB and written back with
+   * setRGB, so any image type can be simulated.
+   */
+  private abstract static class PixelFilter implements BufferedImageOp {
+    /**
+     * Writes the simulated, opaque pixel for each of the first size entries of s into d. s and d
+     * may be the same array.
+     */
+    abstract void convert(int[] s, int[] d, int size);
+
+    @Override
+    public final BufferedImage filter(BufferedImage src, BufferedImage dest) {
+      final int width = src.getWidth();
+      final int height = src.getHeight();
+      if (dest == null)
+        dest = createCompatibleDestImage(src, null);
+      else if (dest.getWidth() < width || dest.getHeight() < height)
+        throw new IllegalArgumentException("Destination image is smaller than the source image");
+
+      if (isPackedIntImage(src) && isPackedIntImage(dest) && dest.getWidth() == width
+          && dest.getHeight() == height) {
+        int[] s = ((DataBufferInt) src.getRaster().getDataBuffer()).getData();
+        int[] d = ((DataBufferInt) dest.getRaster().getDataBuffer()).getData();
+        convert(s, d, width * height);
+      } else {
+        // getRGB gives default ARGB whatever the storage, and setRGB maps the result back into
+        // the destination's own format.
+        int[] pixels = src.getRGB(0, 0, width, height, null, 0, width);
+        convert(pixels, pixels, pixels.length);
+        dest.setRGB(0, 0, width, height, pixels, 0, width);
+      }
+      return dest;
+    }
+
+    @Override
+    public Rectangle2D getBounds2D(BufferedImage src) {
+      return src.getRaster().getBounds();
+    }
+
+    /**
+     * With no color model given, a TYPE_INT_RGB or TYPE_INT_ARGB source gets a destination built
+     * on its own color model, and any other source gets a TYPE_INT_RGB image, since the result is
+     * opaque color whatever the source held.
+     */
+    @Override
+    public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel cm) {
+      if (cm == null) {
+        int type = src.getType();
+        if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB)
+          return new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+        cm = src.getColorModel();
+      }
+      return new BufferedImage(cm, cm.createCompatibleWritableRaster(src.getWidth(),
+          src.getHeight()), cm.isAlphaPremultiplied(), null);
+    }
+
+    @Override
+    public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
+      // Pixels never move, so a point maps to the same coordinates.
+      if (dstPt == null)
+        dstPt = new Point2D.Float();
+      dstPt.setLocation(srcPt.getX(), srcPt.getY());
+      return dstPt;
+    }
+
+    @Override
+    public RenderingHints getRenderingHints() {
+      return null;
+    }
+  }
+
+  /**
    * Raises y/x by x, y and z weights, then replaces z with the point on one of two planes, chosen
    * by comparing y/x to whiteRatio, before mixing back to RGB.
    */
-  private final class TritanFilter implements BufferedImageOp {
-    @Override
-    public BufferedImage filter(BufferedImage src, BufferedImage dest) {
+  private final class TritanFilter extends PixelFilter {
+    @Override
+    void convert(int[] s, int[] d, int size) {
       final float x0 = 0.05059983f;
       final float x1 = 0.08585369f;
       final float x2 = 0.00952420f;
@@ -124,23 +225,11 @@
 
       float x, y, z;
 
-      // Source and destination must both be backed by DataBufferInt, or the casts throw
-      // ClassCastException, and the destination array needs at least as many elements as the
-      // source.
-      if (dest == null)
-        dest = createCompatibleDestImage(src, null);
-      DataBufferInt srcDb = (DataBufferInt) src.getRaster().getDataBuffer();
-      DataBufferInt destDb = (DataBufferInt) dest.getRaster().getDataBuffer();
-
-      int[] s = srcDb.getData();
-      int[] d = destDb.getData();
-
       int lr = 0;
       int lg, lb;
       int dr, dg, db;
       int rgb = 0;
       int lastP = 0;
-      final int size = s.length;
 
       for (int j = 0; j < size; j++) {
         int p = s[j];
@@ -207,34 +296,6 @@
         d[j] = p;
         rgb = p;
       }
-      return dest;
-    }
-
-    @Override
-    public Rectangle2D getBounds2D(BufferedImage src) {
-      return src.getRaster().getBounds();
-    }
-
-    @Override
-    public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel cm) {
-      if (cm == null)
-        cm = src.getColorModel();
-      return new BufferedImage(cm, cm.createCompatibleWritableRaster(src.getWidth(),
-          src.getHeight()), cm.isAlphaPremultiplied(), null);
-    }
-
-    @Override
-    public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
-      // Pixels never move, so a point maps to the same coordinates.
-      if (dstPt == null)
-        dstPt = new Point2D.Float();
-      dstPt.setLocation(srcPt.getX(), srcPt.getY());
-      return dstPt;
-    }
-
-    @Override
-    public RenderingHints getRenderingHints() {
-      return null;
     }
   }
 
@@ -244,23 +305,14 @@
    * for DEUTAN.
    */
   private BufferedImageOp createDichromacyFilter(final int coeffA, final int coeffB, final int coeffC) {
-    return new BufferedImageOp() {
+    return new PixelFilter() {
       @Override
-      public BufferedImage filter(BufferedImage src, BufferedImage dest) {
-        if (dest == null)
-          dest = createCompatibleDestImage(src, null);
-        DataBufferInt srcDb = (DataBufferInt) src.getRaster().getDataBuffer();
-        DataBufferInt destDb = (DataBufferInt) dest.getRaster().getDataBuffer();
-
-        int[] s = srcDb.getData();
-        int[] d = destDb.getData();
-
+      void convert(int[] s, int[] d, int size) {
         int lr = 0;
         int lg, lb;
         int dr, db;
         int rgb = 0;
         int lastP = 0;
-        final int size = s.length;
         for (int j = 0; j < size; j++) {
           int p = s[j];
           if (p == lastP) {
@@ -302,33 +354,6 @@
           d[j] = p;
           rgb = p;
         }
-        return dest;
-      }
-
-      @Override
-      public Rectangle2D getBounds2D(BufferedImage src) {
-        return src.getRaster().getBounds();
-      }
-
-      @Override
-      public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel cm) {
-        if (cm == null)
-          cm = src.getColorModel();
-        return new BufferedImage(cm, cm.createCompatibleWritableRaster(src.getWidth(),
-            src.getHeight()), cm.isAlphaPremultiplied(), null);
-      }
-
-      @Override
-      public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
-        if (dstPt == null)
-          dstPt = new Point2D.Float();
-        dstPt.setLocation(srcPt.getX(), srcPt.getY());
-        return dstPt;
-      }
-
-      @Override
-      public RenderingHints getRenderingHints() {
-        return null;
       }
     };
   }
